The app's storage folders (Temp, Lyric, Album, Music, Pitch) are written as "mnt/sdcard/IxlaNo/...". That has no leading slash, so it is a relative path. It only lands in the right place when the process working directory happens to be the filesystem root. It also assumes the old /mnt/sdcard mount point.

The settings screen already builds its music folder from the platform's external storage directory, so the two places can name different folders. The paths should be absolute and come from the storage root the platform reports, so every part of the app agrees on where files go.

The class keeps five shared storage locations as string constants: Temp, Lyric, Album, Music and Pitch. Each is a literal beginning with "mnt/sdcard/IxlaNo/" and ending in a slash, so callers can append a file name. The first thing wrong with them is the missing leading slash. A java.io.File built from "mnt/sdcard/IxlaNo/Temp/" is relative and resolves against the process working directory. On a device that directory is normally "/", so the path happens to become "/mnt/sdcard/IxlaNo/Temp/". That is luck, not design. In any environment where the working directory is something else, such as a unit test run on the JVM, the same constant points into a folder under the project directory.

The second problem is the hard-coded mount point. /mnt/sdcard is a legacy location. On many devices the primary external storage lives elsewhere and /mnt/sdcard, if it exists at all, is only a link. Another part of the program, the more-menu screen, already builds its music folder as the absolute path of the external storage directory followed by "/IxlaNo/Music/". So the app has two different notions of where music lives. One comes from the platform and one is this literal. Whenever they differ, files written through IxlaNo.Music will not show up where the other screen looks, and the reverse is also true.

Take a concrete example. Suppose the platform reports "/storage/emulated/0". The more-menu screen then uses "/storage/emulated/0/IxlaNo/Music/". The Music constant today is "mnt/sdcard/IxlaNo/Music/", which is "/mnt/sdcard/IxlaNo/Music/" at best. In a JVM test whose working directory is, say, a project folder, it becomes that folder followed by "mnt/sdcard/IxlaNo/Music/". After the fix, the constant is "/storage/emulated/0/IxlaNo/Music/" in the first case, identical to the other screen. In a test it is whatever external directory the test environment reports, always absolute.

I want to keep the five names and their meaning exactly as they are. Other code reads them as plain strings and appends file names, so each must still be a String ending in "/". I also keep them public static final, so no caller needs to change. The difference is that they stop being compile-time constants, because their value now comes from a method call during class initialisation. That only matters to code that uses them where a constant expression is required, such as a string switch case or an annotation value. Nothing I know of does that with these paths; the known uses of this class switch on the int page codes, which stay untouched.

The natural way to express the fix is one shared root and five folders hanging off it. I introduce a public ROOT constant holding the absolute "…/IxlaNo/" folder and define each of Temp, Lyric, Album, Music and Pitch as ROOT plus its own sub-folder name. That removes five copies of the same prefix, so the mount point can no longer drift between them. It also gives other code one place to build further paths from, though I do not change any caller here.

The root itself comes from a small private static method. It asks Environment.getExternalStorageDirectory() for the storage directory and takes its absolute path. If the result already ends in a slash, it appends "IxlaNo/"; otherwise it appends "/IxlaNo/". That keeps a root of "/" from turning into "//IxlaNo/". For the ordinary "/storage/emulated/0" it yields "/storage/emulated/0/IxlaNo/", and Temp becomes "/storage/emulated/0/IxlaNo/Temp/".

I considered resolving the path lazily in onCreate and storing it in non-final statics. That would let the value depend on the application context. But the fields are read as static constants by code that may run before or outside the application object, such as services, adapters and tests. Turning them into mutable fields assigned later would open a window in which they are null. Environment.getExternalStorageDirectory() needs no context, so computing the value in the static initialiser is safe and keeps the fields final.

I also considered the context-specific external files directory instead of the shared storage root. That would move the app's files to a different folder than the one the more-menu screen uses and than existing user data sits in. That is a change of stored location, not a fix, so I stay with the external storage root plus "IxlaNo".

There is one edge case in the platform call. Under a test setup where Android stubs return default values, getExternalStorageDirectory() can return null. Calling getAbsolutePath() on that would throw during class initialisation. That would make IxlaNo unusable in such a run, including simple writes like the PLAYING_PAGE reset that test helpers perform. So when the directory is null I fall back to "/mnt/sdcard". That is the old location, now made absolute, so the worst case matches what the app effectively did on devices before. Under Robolectric, which IxlaNoTest uses, the call returns a real directory and the fallback is not taken.

Field order matters because the folder constants are built from ROOT in the same static initialiser. I declare ROOT immediately before them so it is assigned first. The builder method keeps its fallback as a local literal rather than another static field, so it does not depend on initialisation order at all. Calling a static method that appears later in the source from a static field initialiser is legal and runs normally.

The change needs two imports: android.os.Environment for the storage directory and java.io.File for the type it returns. Both belong to the platform and standard library the class already builds against. Nothing else in onCreate, the receiver, the handler accessors, the image loader setup or the tab arrays is involved, and none of that changes. The header comment still correctly says the class keeps static storage paths.

For users on devices where /mnt/sdcard links to the primary storage, files end up in the same physical folder as before, now reached through its real path. On devices without that link, files now land where the rest of the app already expects them. A test should pin down that ROOT and each folder constant are absolute, start with ROOT and end with "/". It should also check that Music equals the external storage directory's absolute path followed by "/IxlaNo/Music/", which is exactly the path the more-menu screen builds, so the two cannot diverge again.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,11 +48,17 @@
 
 	private static IxlaNo instance;
 	public static ImageView OLD_PLAY_BTN;//记录上一首歌曲播放按键---
-	public static final String Temp = "mnt/sdcard/IxlaNo/Temp/";
-	public static final String Lyric = "mnt/sdcard/IxlaNo/Lyric/";
-	public static final String Album = "mnt/sdcard/IxlaNo/Album/";
-	public static final String Music = "mnt/sdcard/IxlaNo/Music/";
-	public static final String Pitch = "mnt/sdcard/IxlaNo/Pitch/";
+	/**
+	 * Absolute root of the app's storage folders under the external storage directory reported by
+	 * the platform, ending in "/". The folders below hang off it, so they agree with paths built
+	 * from the same directory elsewhere in the app.
+	 */
+	public static final String ROOT = buildStorageRoot();
+	public static final String Temp = ROOT + "Temp/";
+	public static final String Lyric = ROOT + "Lyric/";
+	public static final String Album = ROOT + "Album/";
+	public static final String Music = ROOT + "Music/";
+	public static final String Pitch = ROOT + "Pitch/";
 	public static final int ONLINE = 0;// 搜索和下载所用页面的类型
 	public static final int LOCAL = 1;
 	public static final int PLAYINGLOCAL = 100;
@@ -163,6 +172,21 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 	/*
+	 * Builds the absolute root folder of the app. Falls back to the legacy /mnt/sdcard mount point
+	 * only when the platform reports no external storage directory.
+	 */
+	private static String buildStorageRoot() {
+		String base = "/mnt/sdcard";
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir != null) {
+			base = dir.getAbsolutePath();
+		}
+		if (base.endsWith("/")) {
+			return base + "IxlaNo/";
+		}
+		return base + "/IxlaNo/";
+	}
+	/*
 	 * 放背景的图片，手动定义不需要读取文件夹
 	 */
 	public static final int[] mTabIconArray = { R.drawable.related,
